The popup highlights one row, chosen by the index given to the constructor, and that highlight can never change afterwards. The adapter that holds the selection is a local variable inside the setup code, so nothing can reach it later. A screen that keeps the popup around and wants the highlight to follow the user's choice has to throw the popup away and build a new one. It should be possible to move the highlighted row on an existing popup, even while it is showing, and to ask which row is currently highlighted.

Today the constructor stores `itemIndex` in a final field, and `initData` creates an `AlarmAreaSettingTypeAdapter` in a local variable named `adapter`. It calls `adapter.setMySelection(itemIndex)` once and hands the adapter to `bodyListView.setAdapter`. After that, nothing in the class refers to the adapter again. Row clicks, switch-button clicks and footer clicks are only forwarded to `ClickListenerInterface`. The popup never updates its own highlight, and a caller cannot do it either.

The gap comes from how the object is built. Everything is created in the constructor, so the only way to pick a selection is to pick it before the popup exists. A typical use is to show the popup, get `clickBodyItem(2)`, and then show the same popup again later with row 2 marked. That cannot be done without creating a new `CustomPopwindow`. Doing so inflates the layout again, builds another footer button and creates a new `PopupWindow`. The built-in setup is clearly meant to be done once.

I will keep the adapter in a field, `mAdapter`, and make `itemIndex` non-final. A public `setSelectedItem(int position)` will record the new index, pass it to `mAdapter.setMySelection`, and call `bodyListView.invalidateViews()`. A matching `getSelectedItem()` returns the current index. The adapter probably reads its selection while binding rows in `getView`, since `setMySelection` is called before `setAdapter` and nothing else triggers a refresh. So the rows that are already bound must be rebound before the change shows up. `invalidateViews` on the list does exactly that, whether the popup is showing or not, and it comes straight from the Android list view the file already uses. I prefer it to calling a notify method on the adapter, because that method is not used anywhere in this file.

I considered making the popup move the highlight on its own inside `onItemClick` and the switch-button handler. That would change what current callers see. A screen that reacts to `clickBodyItem` by dismissing, or by rejecting the choice, would suddenly find a different row highlighted. Keeping the move explicit leaves every current flow exactly as it is. A caller that wants the highlight to follow clicks can call `setSelectedItem(position)` from its own `clickBodyItem`.

On range checks: the constructor passes `itemIndex` to `setMySelection` without any check, so the adapter already decides what an out-of-range or negative value means. It may well use something like -1 for "nothing selected". If the new method rejected such values, it would be stricter than the constructor and would take that meaning away. So it passes any value through unchanged. The one shortcut is that it returns early when the position equals the current index, which avoids a needless rebind. `mAdapter` cannot be null when the method runs, because `initData` always runs from the constructor before any outside code can hold a reference.

Take an example with a three-entry body and `itemIndex` 0. Today row 0 stays highlighted for the lifetime of the popup, whatever the caller does. With the change, `setSelectedItem(2)` sets `itemIndex` to 2 and calls `setMySelection(2)`, and the visible rows are rebound. Row 2 now shows as selected, and `getSelectedItem()` returns 2. A second call, `setSelectedItem(2)`, returns at once and changes nothing. A call with the initial value 0 on a fresh popup does the same.

The existing comment on `itemIndex` says it is the initially selected row. That becomes misleading once the field can change, so I will reword it to describe the current selection. I will also note why the adapter is kept. The constructor signature, `ClickListenerInterface`, `showAtLocation` and `disMiss` stay as they are, so existing callers compile and behave as before.

A test should build the popup with a known body and index and check that `getSelectedItem()` returns that index. It should then call `setSelectedItem` with another index and confirm that the getter follows, and that the adapter reports the new selection on its next bind. A call with the same index should leave things untouched. It is also worth checking that clicking a row still only calls `clickBodyItem` and does not move the highlight by itself.

@@ -37,9 +37,14 @@
     private ClickListenerInterface mClickListenerInterface;
     private final Context mContext;
     /**
-     * Passed to the adapter's setMySelection as the initially selected row.
+     * Passed to the adapter's setMySelection as the selected row; set by the constructor and
+     * changed later through setSelectedItem.
      */
-    private final int itemIndex;
+    private int itemIndex;
+    /**
+     * Kept so that the selected row can be moved after the popup has been built.
+     */
+    private AlarmAreaSettingTypeAdapter mAdapter;
 
     public interface ClickListenerInterface {
         /**
@@ -73,6 +78,26 @@
         mClickListenerInterface = clickListenerInterface;
     }
     /**
+     * Moves the highlighted row to the given position, also while the popup is showing. The
+     * value is handed to the adapter as is, just like the index given to the constructor.
+     * @param position the row to mark as selected
+     */
+    public void setSelectedItem(int position){
+        if(position == itemIndex){
+            return;
+        }
+        itemIndex = position;
+        mAdapter.setMySelection(position);
+        // Rebind the rows already on screen so the new selection is drawn at once.
+        bodyListView.invalidateViews();
+    }
+    /**
+     * @return the row currently marked as selected
+     */
+    public int getSelectedItem(){
+        return itemIndex;
+    }
+    /**
      * 适配器选择文本的初始化
      */
     private void initData(){
@@ -81,9 +106,9 @@
         footButton.setOnClickListener(new ClickListener());
         // The adapter gets its own ClickListener, whose switch-button case expects the clicked
         // view's tag to hold the row position as an Integer.
-        AlarmAreaSettingTypeAdapter adapter = new AlarmAreaSettingTypeAdapter(mContext, mBody, new ClickListener());
-        adapter.setMySelection(itemIndex);
-        bodyListView.setAdapter(adapter);
+        mAdapter = new AlarmAreaSettingTypeAdapter(mContext, mBody, new ClickListener());
+        mAdapter.setMySelection(itemIndex);
+        bodyListView.setAdapter(mAdapter);
         bodyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
